Choosing a band whose span differs from the one showing in the span box redraws everything twice: receiving is switched off, the plots are recomputed and the figures and scope are refreshed two times in a row. A band change should do that work once.

`setSpan` looks up the span index for the band and stores it in `fs`. It then calls `SpanBox.setSelectedIndex(fs)` and finally calls `selSpan2()` directly. Its own comment says why. A changed index fires the item listener, which calls `selSpan()`. An unchanged index fires nothing, so the direct call covers that case. But `selSpan()` unconditionally reads the index and runs `selSpan2()`. So whenever the index really changes, `selSpan2()` runs twice: once from the listener and once from the direct call. That means two `lo.setReceiving(false)`, two `rx.computePlots()` and two rounds of refreshes. For example, moving from the 10 MHz span (index 0) to a band whose entry in `bandSpans` is 3 does all of this twice. Moving to a band whose entry is 0 does it once. The user-driven path probably has a similar problem. An item listener on a combo box is told about both the deselected and the selected item, and both events would reach `selSpan()` unless the listener class filters them.

I could have `setSpan` remember the old index and call `selSpan2()` only when it did not change. That fixes only the band path and keeps two different routes into the redraw. Instead, `selSpan()` now does nothing when the box index already equals `fs`. `setSpan` already stores `fs` before it moves the box. So the listener event it causes finds the two equal and returns, and the direct call then runs exactly once, whether or not the index changed. For a user pick, the first event sets `fs` and redraws. Any second event for the same change finds `fs` equal and is skipped.

The guard is safe at startup. `fs` starts at 0 and the box's first added item is selected, so the two agree from the beginning. Reselecting the item already shown fires no event today, so nothing is lost there. `getFreqSpan()` and `getKhzpixel()` return exactly what they return today. The comment in `setSpan` that describes the listener as running `selSpan()` "as well" becomes false and must be rewritten.

A test should check a band change that moves the box from index 0 to 3 and one that leaves it at 0. It should assert that `computePlots` runs once in each case and that the label reads "5 kHz/pixel" for the first and "50 kHz/pixel" for the second.

@@ -66,7 +66,11 @@
 
    void selSpan()                           // action listener for Span: SpanBox.getSelectedIndex() 
    {
-      fs=SpanBox.getSelectedIndex();        // value from drop-down box to select freq. range (0 at top)
+      int i=SpanBox.getSelectedIndex();     // value from drop-down box to select freq. range (0 at top)
+      // setSpan() stores fs before it moves the box and then calls selSpan2() itself, so an index
+      // that already equals fs has been handled and is not worked through a second time.
+      if (i==fs) return;
+      fs=i;
       selSpan2();
    }
 
@@ -75,8 +79,9 @@
    void setSpan(int tbs,int tss)            // tbs & tss are band type & band indices
    {                                        
       fs=bandSpans[tbs][tss];               // span index [type][band]
-      // A changed index fires the listener, so selSpan() runs as well. The direct call below
-      // covers an unchanged index, which fires nothing.
+      // fs is stored before the box moves, so the listener fired by a changed index finds fs
+      // already equal and does nothing. The direct call below then runs exactly once, whether
+      // the index changed or not.
       SpanBox.setSelectedIndex(fs);
       selSpan2();
    }
